The update-offer tests fail in confusing ways when something goes wrong. A missing dialog or a missing install intent surfaces as a bare null-pointer or index error rather than a clear assertion. The ignore test also never checks the box's actual state or that declining closes the dialog. The tests should state these expectations outright, so a regression points straight at its cause.

Both tests use the result of `offer()` without checking it. `offer()` returns null when the latest dialog is not a showing `DialogUpdate`. So if the home page shows no offer, the first test dies with a NullPointerException on `findViewById`, not on a statement about the offer. The polling loop has the same problem. It stops after 40 rounds of 100 ms whether or not `host.outside` has filled, and then calls `host.outside.get(0)` anyway. A download that never finishes shows up as an index error on an empty list, not as "no install intent left the app". The ignore test even says in a comment that it relies on a null dialog crashing the next line as its check.

The ignore test has a deeper gap. It calls `performClick` on `R.id.checkbox_ignore` and assumes this ticks the box. A click toggles, though. If the box started ticked, the "plain decline" would really be an ignore, and there would be no second offer to click on. The test would then fail at some unrelated line, or with the wrong meaning. Nothing checks that pressing `R.id.no` actually closes the dialog either. A dialog that stays open could even let the final `assertNull(offer())` disagree for the wrong reason.

Catching the exceptions or wrapping `offer()` to throw would hide the same problem behind a different stack trace. Plain assertions with messages are the simplest fit, and the file already asserts in that style. I need `assertNotNull` and a cast of the ignore view to `CompoundButton` to read `isChecked()`. `CompoundButton` is the common base of the check-style widgets, so it probably covers whatever the layout uses for `checkbox_ignore`. Both imports are needed.

Here is how the changes play out. In the download test, if nothing leaves the app within the polling window, today the failure is an index error from `get(0)` with size 0. With the change, `assertFalse("no install intent left the app", host.outside.isEmpty())` fails first and says so. In the ignore test, if the box defaulted to ticked, today the first `no` click silently ignores the version. The relaunch then finds no offer, and the test crashes on a null dialog. With the change, the first `assertFalse(...isChecked())` fails on the first launch. If the first launch shows no offer at all, the new `assertNotNull` names that directly.

No check gets looser. The title, the feature item, the install type, the non-empty file and the final `assertNull` all stay as they are. The new checks only pin down what the old lines assumed: an offer exists on the first two launches, the box starts unticked and is ticked after the click, each decline closes its dialog, and an install intent has arrived before it is read.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,7 @@
 	public void theOfferedVersionIsDownloadedAndInstalled() throws Exception {
 		AppHost host = AppHost.launchHome();
 		Dialog offer = offer();
+		assertNotNull("no update offer on the home page", offer);
 		assertEquals("发现新版本 2.4.0，是否更新？", ((TextView) offer.findViewById(R.id.title)).getText().toString());
 		// The log is split at its newline, so feature item 1 is its second line.
 		assertEquals("优化播放体验", ((ListView) offer.findViewById(R.id.feature_list)).getAdapter().getItem(1));
@@ -78,6 +81,7 @@
 		for (int i = 0; i < 40 && host.outside.isEmpty(); i++) {
 			host.run(100);
 		}
+		assertFalse("no install intent left the app", host.outside.isEmpty());
 		Intent install = host.outside.get(0);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
@@ -87,13 +91,21 @@
 	@Test
 	public void anIgnoredVersionIsNotOfferedAgain() {
 		AppHost host = AppHost.launchHome();
-		// A plain decline; the next launch must offer the version again, or the line after it
-		// would fail on a null dialog.
-		offer().findViewById(R.id.no).performClick();
+		// A plain decline, with the ignore box left unticked as it starts; the next launch must
+		// offer the version again.
+		Dialog first = offer();
+		assertNotNull("no update offer on the first launch", first);
+		assertFalse(((CompoundButton) first.findViewById(R.id.checkbox_ignore)).isChecked());
+		first.findViewById(R.id.no).performClick();
+		assertFalse(first.isShowing());
 		host = quitAndStartAgain(host);
 		Dialog offer = offer();
-		offer.findViewById(R.id.checkbox_ignore).performClick();
+		assertNotNull("a plain decline stopped the offer", offer);
+		CompoundButton ignore = (CompoundButton) offer.findViewById(R.id.checkbox_ignore);
+		ignore.performClick();
+		assertTrue(ignore.isChecked());
 		offer.findViewById(R.id.no).performClick();
+		assertFalse(offer.isShowing());
 		host = quitAndStartAgain(host);
 		assertNull(offer());
 	}
